When Android destroys and recreates the main screen, for example after a rotation or while the app is in the background, the pager returns to the tab the user had open, but the bottom bar highlight and getCurPage() fall back to the first tab. All three should agree after a recreation. If the login is gone by then, the screen should show the first tab rather than a login-only one.

The selected tab lives in three places: the curPage field, the selected state of the tab layouts, and the current item of mainVp. resetPage shows how they belong together, since it sets all three to 0. Recreation breaks that agreement. curPage is a plain field that starts at 0 in every new instance, and its comment says only onViewClicked and resetPage write it. Android does not carry a view's selected state across recreation either. A ViewPager with an id, however, saves its current item and puts it back while the activity restores its instance state. The pager therefore moves without the other two.

Suppose the user is on the me tab, page 3, and the activity is recreated. Today mainVp comes back on 3 while curPage is 0, so getCurPage() answers 0, and the highlight probably sits on the first tab, as on a fresh start. With the new onRestoreInstanceState, the super call lets the pager take its saved page first. I then read 3 from getCurrentItem(), assign it to curPage and pass it to setItemSelect, so all three say 3. If page 0 was open, the value read is 0 and nothing visibly changes.

I considered saving curPage under a key of its own in the instance state. That would make a second stored copy of something the pager already stores, and the two could disagree again. The pager decides what the user actually sees, so I take the page from there and bring the field and the highlight into line with it. Doing this in onRestoreInstanceState rather than in onCreate matters, because the pager does not have its old page back until the super call has run. It also relies on the views being bound and the pager having its adapter by the end of onCreate, which is probably so but worth checking in the base class.

There is one further case. Recreation can follow the death of the process, and the login state that GlobalData reports may not survive that. Pages 2 and 3, school and me, are meant for logged-in users, so restoring one of them without a login would leave the user on a page that a tap could not open. For that case I call resetPage, which already moves all three to the first tab. Pages 0 and 1 are restored whatever the login state. I do not open the login screen from here, because restoring a screen is not a request to log in.

ForgetPwUpdateActivity and SettingActivity call resetPage, and its body stays as it is, so they get what they get now. The comment on curPage has to name the new writer. A test should recreate the activity on page 3 while logged in and expect getCurPage() to be 3 with the me layout selected. A second should recreate it on page 3 without a login and expect page 0 in all three places, and a third should recreate it on page 1 without a login and expect 1.

@@ -311,7 +311,8 @@
     }
 
     /**
-     * Holds the selected tab for getCurPage(); only onViewClicked and resetPage update it, so it
+     * Holds the selected tab for getCurPage(). onViewClicked and resetPage update it, and
+     * onRestoreInstanceState takes it over from the pager after a recreation; on a fresh start it
      * stays 0 until a later tab is chosen.
      */
     private int curPage = 0;
@@ -382,6 +383,28 @@
         mainVp.setCurrentItem(0);
     }
 
+    /**
+     * After a recreation the pager gets its old page back, while curPage and the highlight start
+     * again at the first tab. This brings both back in step with the page that is really showing.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager takes its saved page during this call, so it has to come first.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int restoredPage = mainVp.getCurrentItem();
+
+        // School (2) and me (3) need a login, which may be gone when the process was killed in
+        // between; show the first tab then.
+        if(restoredPage >= 2 && !GlobalData.isLogin()){
+            resetPage();
+            return;
+        }
+
+        curPage = restoredPage;
+        setItemSelect(restoredPage);
+    }
+
 
     // 拦截返回键，双击退出程序
     private long mLastBackPressed;
